The database helper wipes and rebuilds all tables when the stored schema version is older than the app's, but it has no answer for the opposite case. If a build with a lower schema version runs against a database written by a newer build, for example after a rollback or while switching between development builds, opening the database fails and the app cannot start. We want an opt-in way for the helper to treat a downgrade like an upgrade and rebuild the tables. Existing callers should keep today's refusal unless they explicitly ask for the reset.

Today `UpgradeOpenHelper` overrides only `onUpgrade`. That method logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)` with `SCHEMA_VERSION` 8. Nothing in the helper or in `BaseOpenHelper` overrides `onDowngrade`. `SQLiteOpenHelper` calls `onDowngrade` when the version stored in the file is higher than the one passed to its constructor. Its default implementation throws, so `getWritableDatabase()` fails. The application builds its session in one line, `new AppDaoMaster(helper.getWritableDatabase()).newSession()`, so that exception surfaces at startup with nothing to catch it.

The scenario is concrete. Suppose a database was last opened by a build whose schema version is 9, and this build, with `SCHEMA_VERSION` 8, is installed over it. `SQLiteOpenHelper` sees stored 9 against requested 8, calls `onDowngrade`, and the default throws. The tables are left exactly as the newer build made them, and the app cannot open them. Going the other way, a stored 7 against 8 reaches `onUpgrade`, which logs "Upgrading schema from version 7 to 8 by dropping all tables", then drops every table and recreates it. The helper is already willing to throw away every row on a version change in one direction. It is only the other direction that is left to the platform.

I do not want to make the reset the default. The current behaviour on downgrade is loud, and the existing three-argument constructor is what the application calls. Silently discarding data on a downgrade changes what that caller gets. Someone who relies on the exception, for instance to notice that a stale build is running against newer data, would lose that signal. So the reset becomes an option. A new constructor takes an extra `allowDowngrade` flag, and the old constructor delegates to it with `false`. With the flag off, `onDowngrade` calls `super.onDowngrade` and returns, so the platform keeps doing exactly what it does today. With the flag on, it logs a "Downgrading schema..." line in the same style as the upgrade log and rebuilds the tables.

There is an alternative the class hierarchy seems to suggest: put `onDowngrade` in `BaseOpenHelper`. I reject it because `BaseOpenHelper` deliberately leaves `onUpgrade` to its subclasses. A subclass that migrates data carefully on upgrade should not inherit a drop-everything downgrade by accident. The drop-and-recreate policy belongs to `UpgradeOpenHelper`, whose name and doc comment already promise it, so the option lives there.

To keep the two directions from drifting apart, I move the drop-and-recreate step into a private `resetAllTables` helper and call it from both `onUpgrade` and `onDowngrade`. It still calls `onCreate(db)` rather than `createAllTables` directly. That way, a subclass that overrides `onCreate` to seed rows gets the same treatment after a downgrade as after an upgrade, and the "Creating tables for schema version 8" log line still appears.

The existing comment about `ifExists` moves with the code into that helper. Its wording changes from "does not stop the upgrade" to "does not stop the reset", so it stays true for both callers. `ifExists` being true matters even more on downgrade. A newer schema may have dropped or renamed a table this build knows about, so `dropAllTables` must tolerate a missing table. Tables that exist only in the newer schema are not dropped, because `dropAllTables` knows only the three DAOs of this version. They simply remain unused in the file. That is the same situation as on upgrade, and not worth extra machinery.

I also add `isDowngradeAllowed()`, so that code holding a helper can tell which policy it was built with, for example when deciding whether to warn about a possible reset. It is a plain getter over a final field set in the constructor.

Several comments become incomplete and need mending. The comment on `SCHEMA_VERSION` says only that raising it causes a rebuild. I extend it to say that lowering it below the stored version does the same only for a helper that allows downgrades, and otherwise the platform refuses to open. The class comment on `UpgradeOpenHelper`, "Drops all tables on upgrade and recreates them", gets the same qualification. The file header describes the open helpers as calling the static helpers "when the database is first created or its version changes". That was not quite true for a downgrade, so I add a sentence noting that the downgrade handling is optional.

Edge cases are few. `onDowngrade` is only reached when the stored version is strictly higher than 8, so equal versions never touch it. The flag is final and fixed at construction, so one helper instance cannot switch policy between opens. `SQLiteOpenHelper` runs `onDowngrade` inside its version transaction and sets the stored version to 8 afterwards, just as it does after `onUpgrade`. A second open therefore sees matching versions and does nothing. The application keeps using the three-argument constructor and therefore keeps today's behaviour exactly.

A test with a Robolectric or instrumented database should pin down three things. First, opening a file stamped with version 9 through the three-argument constructor still throws. Second, opening it with `allowDowngrade` true succeeds, leaves empty `EmojiEntity`, `EmojiEntityType` and `LoveLetterEntity` tables, and reports version 8. Third, an upgrade from version 7 still drops and recreates as before, so moving the shared step into `resetAllTables` changes nothing on that path.

@@ -3,7 +3,8 @@
  * tables, and the open helpers call them when the database is first created or its version
  * changes. The master registers each DAO class so that newSession can hand their configurations to
  * a new AppDaoSession. The usual order is to open the database through an open helper, wrap it in
- * AppDaoMaster, then call newSession.
+ * AppDaoMaster, then call newSession. UpgradeOpenHelper can optionally treat a downgrade the same
+ * way as an upgrade instead of refusing to open the database.
  */
 package cn.calrevo.app;
 
@@ -21,7 +22,8 @@
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to the master; raising it makes UpgradeOpenHelper drop
-     * and recreate every table on the next open.
+     * and recreate every table on the next open. Lowering it below the stored version does the same
+     * only for a helper built to allow downgrades; otherwise SQLiteOpenHelper refuses to open.
      */
     public static final int SCHEMA_VERSION = 8;
 
@@ -54,17 +56,48 @@
         }
     }
     
-    /** Drops all tables on upgrade and recreates them. */
+    /**
+     * Drops all tables on upgrade and recreates them. A downgrade is handled the same way only
+     * when the helper is built with allowDowngrade set; otherwise it is left to SQLiteOpenHelper,
+     * which refuses to open the database.
+     */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
+        private final boolean allowDowngrade;
+
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean allowDowngrade) {
             super(context, name, factory);
+            this.allowDowngrade = allowDowngrade;
+        }
+
+        public boolean isDowngradeAllowed() {
+            return allowDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowDowngrade) {
+                // Keeps the platform behaviour: an exception rather than a silent loss of data.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetAllTables(db);
+        }
+
+        private void resetAllTables(SQLiteDatabase db) {
             // Every stored row is discarded whatever oldVersion is; ifExists is true so a table
-            // that is not there does not stop the upgrade.
+            // that is not there does not stop the reset.
             dropAllTables(db, true);
             onCreate(db);
         }
